A contains condition on a non-string attribute quietly becomes an equality match, and code holding the condition cannot find that out. Let callers ask a condition, through a public usesContains( Attribute ) method, whether it will really match by contains for that attribute. The expressions built must stay the same.

createWhereExpression picks the comparison in a single test: equality applies if the operator is equals or if the attribute's type is not SimpleType.STRING. The second half means that a condition asking for contains is downgraded to equality on any other type. The comment admits this happens silently. The returned Expression is all a caller gets, and getOperator is protected in WhereContainsString, so code outside the hierarchy has no direct way to learn that a partial match has turned into an exact one.

I want to keep the fallback, because existing searches may depend on it, and rejecting such conditions would break requests that work today. Making the operator public would not be enough either: it says what was asked for, not what applies to a given attribute. The useful answer depends on both, so usesContains takes the Attribute and combines the two checks. createWhereExpression then branches on that same answer, which keeps the report and the built expression from drifting apart.

The new method has to be the exact negation of the present test. I therefore write it as "not equals, and type is STRING" rather than comparing with contains, so a subclass returning some other operator, or null, still lands in the same branch as before. The order of the checks also stays: the operator first, the type only if needed. Because the method takes a parameter, it is not a bean property and should not show up in the XML binding.

Take a condition whose operator is contains and whose value is "12". On a string attribute the present test is false, so equality is skipped; usesContains returns true and equality is still skipped. On a numeric attribute the present test is true and isEqualTo is called; usesContains returns false and isEqualTo is still called, but the caller can now see it coming. A test should pin down both cases, plus an equals condition on a string attribute, which must give false.

@@ -100,6 +100,19 @@
      */
     public abstract void setValue( T value );
     
+    /**
+     * Tells whether this condition matches the given attribute by contains. Only string attributes
+     * support contains; a contains condition on any other attribute type is matched by equality,
+     * and this method then returns false.
+     *
+     * @param att the attribute to be matched.
+     * @return true if the attribute is matched by contains, false if it is matched by equality.
+     */
+    public boolean usesContains( Attribute att )
+    {
+        return !Operator.equals.equals( getOperator() ) && att.getType() == SimpleType.STRING;
+    }
+    
     // Builds the query expression for this condition. Strings use contains only when getOperator
     // says so; every other attribute type uses equality whatever the operator.
     public Expression createWhereExpression( Attribute att ) throws RMException
@@ -119,9 +132,10 @@
         Expression subExpr = null;
                         
         // First, attempt to build an IS EQUALS to expression.
-        if( Operator.equals.equals( getOperator() ) || att.getType() != SimpleType.STRING )
+        if( !usesContains( att ) )
         {
-            // A contains operator on a non-string attribute is silently turned into equality.
+            // A contains operator on a non-string attribute is turned into equality. Callers can
+            // detect this beforehand with usesContains.
             subExpr = att.isEqualTo( convertedValue );
         }
 
